Tapping the praise button on a post updates the count on screen at once and sends the new total to the server, but the reply is never acted on. If the request fails, the reply cannot be parsed, or the server says it did not succeed, the list keeps showing a count the server never stored. Rapid repeated taps can also fire several overlapping requests for the same post. A failed praise should be undone on screen with a short message, and a post should not accept another tap until its previous praise request has been answered.

Today the praise button's click handler flips the model's state. If `isCanPraise()` is true it adds one and blocks further praise; otherwise it subtracts one and allows praise again. It then calls `notifyDataSetChanged()` and starts a `Praise` task with the post id and the new total. The `Praise` task's `onPostExecute` parses the reply and even reads `object.getBoolean("success")`, but it throws the value away. The screen therefore always shows the optimistic state, whatever the server says. The code already anticipates a success flag and then ignores it, so this is a gap rather than a deliberate choice.

A second weakness follows from sending the absolute total rather than a delta. Each tap toggles the local state and starts a new request at once, so two quick taps send two requests with different totals. Nothing guarantees the order in which they reach the server. The server could end up storing a total that no longer matches what the row shows.

Both problems have one fix. The task needs to know which post it is for, and its result should decide whether the optimistic toggle stands. I pass the `MaopaoModel` into `Praise` through a constructor. Its parameter list stays as it is, because `doInBackground` only uses `params[0]` and the request format must not change. In `onPostExecute` I work out whether the server accepted the praise. If not, I apply the same toggle again, refresh the adapter and show a short toast.

Undoing is simply the toggle applied a second time, so I move the toggle into one small method, `togglePraise`, that both the click handler and the task call. Applying it twice returns to the starting state. Take a post with 7 praises and `canPraise` true. The first toggle gives 8 with `canPraise` false. The second goes down the else branch and gives 7 with `canPraise` true. Going the other way, 8 with `canPraise` false becomes 7/true and then 8/false again. A shared method keeps the click and the rollback from drifting apart if the toggle rule ever changes.

The rollback is only correct if the state has not changed since the request was sent. For that I keep a set of post ids with a praise request in flight, `pendingPraiseIds`. The click handler returns early when the id is already in the set. Otherwise it adds the id just before executing the task, and `onPostExecute` removes it first thing. The rollback then always undoes exactly one toggle, and the overlapping requests go away too. I key the set by `getMaopaoId()` rather than by model instance. A pull-down refresh replaces `maopaoModels` with fresh objects, and keying by id still blocks a tap on the same post until the old reply arrives. That reply's rollback then touches the old model object, which is no longer in the list. That is harmless, since the refreshed row already carries the server's own count.

Deciding what counts as accepted needs care. The current code checks `object.has("success")` before reading it, which suggests some replies may not carry the field. I will not treat a missing field as failure, because that could roll back praises the server actually stored. The rule is this: an empty result or a `JSONException` means rejected, and a parsed object means accepted unless it has `success` set to false. If `getBoolean` itself throws because the field is not a boolean, the catch clause marks the praise as rejected. With the present lines a reply of `{"success":false}` leaves a post showing 8. With the new lines it goes back to 7, becomes praisable again and a toast says the praise failed. A reply of `{"success":true}` or `{}` leaves 8 in both versions.

The toast needs an activity, and the task may finish after the fragment has gone. `Toast.makeText(getActivity(), ...)` is already used throughout, so I keep that call but skip it when `getActivity()` is null. The model rollback and adapter refresh still run then, and the adapter refresh only works on fields the fragment owns.

Other edits follow. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment "The count is updated on screen before the request starts" stays true but should now say the toggle is undone on rejection. The `Praise` javadoc should describe the rollback as well as the request. The long comment in the click handler that explains the toggle with the 7→8 example still holds, because the handler still toggles through the shared method.

Nothing else in the file changes behaviour. Loading, paging, the detail and comment jumps and the login checks stay as they are. The other files only open this fragment by class name through `jump`, so they are unaffected.

A test should cover a rejected reply (`{"success":false}`, an empty string, and non-JSON text) restoring both the count and `canPraise`. It should check that `{}` and `{"success":true}` keep the toggle. A second tap before the reply must send no request and leave the count alone. After the reply arrives the same post must accept a tap again.

@@ -43,7 +43,9 @@
 import com.smartown.oblalin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,11 @@
 	 */
 	int detailPosition = 0;
 	private String userAccount;
+	/**
+	 * Ids of posts whose praise request is still running; further taps on them are ignored until
+	 * the reply arrives, so a rejected praise can be undone exactly once.
+	 */
+	private Set<String> pendingPraiseIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -422,23 +429,23 @@
 			holder.praiseButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a praise request for this post is still running, further taps are
+					// ignored so the shown count cannot drift from what the server received.
+					if (pendingPraiseIds.contains(maopaoModel.getMaopaoId())) {
+						return;
+					}
 					// Toggles the like: if canPraise is true the count goes up by one and further
 					// praise is blocked, otherwise it goes down by one. The new total, not a
 					// delta, is sent. For example, 7 with canPraise true shows and sends 8.
-					if (maopaoModel.isCanPraise()) {
-						maopaoModel.setMaopaoPraise(maopaoModel.getMaopaoPraise() + 1);
-						maopaoModel.setCanPraise(false);
-					} else {
-						maopaoModel.setMaopaoPraise(maopaoModel.getMaopaoPraise() - 1);
-						maopaoModel.setCanPraise(true);
-
-					}
-					// The count is updated on screen before the request starts.
+					togglePraise(maopaoModel);
+					// The count is updated on screen before the request starts; Praise undoes the
+					// toggle if the server does not accept it.
 					maopaoAdapter.notifyDataSetChanged();
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("id", maopaoModel.getMaopaoId()));
 					list.add(new BasicNameValuePair("praise", maopaoModel.getMaopaoPraise() + ""));
-					new Praise().execute(list);
+					pendingPraiseIds.add(maopaoModel.getMaopaoId());
+					new Praise(maopaoModel).execute(list);
 				}
 			});
 			holder.imageList.setOnItemClickListener(new OnItemClickListener() {
@@ -498,10 +505,31 @@
 	}
 
 	/**
+	 * Flips a post's like state: a post that can still be praised gains one and is blocked, any
+	 * other loses one and may be praised again. Applying it twice restores the original state.
+	 */
+	private void togglePraise(MaopaoModel maopaoModel) {
+		if (maopaoModel.isCanPraise()) {
+			maopaoModel.setMaopaoPraise(maopaoModel.getMaopaoPraise() + 1);
+			maopaoModel.setCanPraise(false);
+		} else {
+			maopaoModel.setMaopaoPraise(maopaoModel.getMaopaoPraise() - 1);
+			maopaoModel.setCanPraise(true);
+		}
+	}
+
+	/**
 	 * Posts the id and new praise total built by the praise click handler, using only the first
-	 * parameter list.
+	 * parameter list. If the server does not accept it, the toggle on the given post is undone.
 	 */
 	class Praise extends AsyncTask<List<NameValuePair>, Void, String> {
+
+		MaopaoModel maopaoModel;
+
+		public Praise(MaopaoModel maopaoModel) {
+			this.maopaoModel = maopaoModel;
+		}
+
 		@Override
 		protected String doInBackground(List<NameValuePair>... params) {
 			return netUtil.requestData(Constants.URL_MAOPAO_UPDATE, params[0]);
@@ -509,14 +537,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingPraiseIds.remove(maopaoModel.getMaopaoId());
+			// An empty or unparsable reply, or an explicit false success, counts as rejected. A
+			// reply without a success field is taken as accepted.
+			boolean accepted = false;
 			if (result.length() > 0) {
 				try {
 					JSONObject object = new JSONObject(result);
+					accepted = true;
 					if (object.has("success")) {
-						object.getBoolean("success");
+						accepted = object.getBoolean("success");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					accepted = false;
+				}
+			}
+			if (!accepted) {
+				togglePraise(maopaoModel);
+				maopaoAdapter.notifyDataSetChanged();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
